When a satellite frame from a split message is lost, the only thing we can do today is split and send the whole message again. Each such call draws a brand-new message id. The receiver therefore cannot merge the resent chunks with the ones it already holds. It also cannot tell that they belong to the same message.

We need two things from the frame builder. First, it should split a message under a message id the caller already has. Second, it should rebuild only the chunks we name by their order number. The resulting frames must stay identical to the originals.

Callers also need a way to learn how many chunks a message makes, so they can track which orders are missing. Existing sends must behave exactly as they do now.

Today `getSendPack` takes only the message bytes. It calls `splitMessage(message, IdWorker.getId())`, so every call stamps its chunks with a freshly drawn id. Inside one call this is fine, because all chunks share that id. Across calls, though, it means the same payload never gets the same id twice. If the link drops the second of three frames, the caller can only call `getSendPack` again. It then gets three new frames under a new id, and the receiver sees a different message. Nothing in the class lets a caller keep the id, and nothing lets it ask for a subset of chunks.

There is a second gap: the chunk count. It is computed inline in `splitMessage` as `(message.length + size - 1) / size` with `size = 260`, and it is not exposed anywhere. A caller that wants to record which orders were acknowledged has to duplicate that arithmetic. It also has to hard-code 260 a second time, which is fragile.

I want to keep the existing entry point exactly as it is for current callers. The connection code calls `getSendPack(queueMessage.getBytes())` and iterates the returned list. That call must still draw one id from `IdWorker`, emit frames in chunk order, and return null for an empty message.

So I move the body into a private builder that takes the id. The one-argument method calls it with `IdWorker.getId()`. This passes exactly the same value to `splitMessage` as before, so frames, order and the null case are unchanged.

On top of the builder I add an overload that accepts a caller's id. I also add a resend method that takes the message, the id and the orders to rebuild.

I considered making resend simply slice the output of the full build. I prefer to keep all serialization in one place. The per-chunk work is to serialize the `PackageReport`, wrap it in `MoDataReportConbox`, and serialize again. I move this into a small private helper that both the full build and the resend use. A resent frame then cannot drift from the original in its encoding.

The resend method still runs the whole `splitMessage`. It then keeps only the wanted chunks rather than computing offsets itself. That way the boundaries, including the tail chunk that can be a full 260 bytes, come from the single piece of code that already handles them.

Picking chunks needs care. I do not want to depend on a getter on `PackageReport` that this class never uses. Instead I rely on how `splitMessage` builds its list. The loop emits orders 1 through count-1 and the tail step emits order count, appended in sequence, so index i in the list is order i+1. For a non-empty message the tail condition `size * (count - 1) < message.length` always holds, so the list size equals the count.

I mark the requested orders in a boolean array sized count+1, then walk the list. This gives frames in chunk order whatever order the caller listed. Duplicates collapse to one frame, which is what a resend should do.

Next, the edge cases. An order below 1 or above the count cannot be rebuilt, and silently skipping it would hide a bookkeeping bug in the caller. I throw `IllegalArgumentException` that names the bad order and the valid range.

An empty message has a count of 0, so any order is out of range and throws. A call with no orders at all, or a null orders array, builds nothing. To match the existing convention that "no frames" is returned as null, the resend method returns null in that case.

Message id 0 is special. `splitMessage` replaces 0 with its own `defaultId`, a fresh id the caller never sees. A caller passing 0 to the explicit-id methods would get frames under an id it cannot repeat later, which defeats the purpose. Both public methods that take an id therefore reject 0 with `IllegalArgumentException`.

The one-argument path goes through the private builder without that check. So it keeps the old fallback behaviour in the unlikely case that `IdWorker` hands back 0.

For the count, I lift 260 into a private `PACK_SIZE` constant and add a public method that returns `(message.length + PACK_SIZE - 1) / PACK_SIZE`. `splitMessage` now takes its size and count from these, so the two can never disagree. The arithmetic is the same expression as before, so splitting results do not change. The 240-byte checks in `needSplit` and `hasOutOfLength` are a separate limit for deciding when to split or join. I leave them alone. The class header comment gets a sentence describing the id-reuse and resend path. The comment on the null return moves with the body into the builder, where it is still accurate.

Now some examples. Take a 600-byte message. Today, `getSendPack` gives three frames: orders 1 and 2 with 260 bytes each and order 3 with 80, all under one freshly drawn id, say X. A second call gives three more frames under some new id Y.

With the change, `getSendPack` behaves the same. Calling the explicit-id overload with 42 gives the same three chunks, stamped 42. Asking the resend method for orders {3} with id 42 gives a single frame whose report has count 3, order 3, id 42 and bytes 520 to 600. That is byte-for-byte what the first build produced for that chunk.

Asking for {2, 2, 1} gives two frames, order 1 then order 2. Asking for {4} throws, because the count is 3.

A 520-byte message has a count of 2. Resending {2} gives bytes 260 to 520, a full 260-byte tail. This confirms that the index-to-order mapping holds when the last chunk is not short. For the same message the count method returns 2; for 600 bytes it returns 3; for an empty array it returns 0.

A test should pin down several things. The one-argument `getSendPack` must return the same number of frames and null for an empty input. A full build under a given id and a resend of every order under that id must produce equal byte arrays at each position. A resend of a single order must equal the matching element of the full build. Out-of-range orders and id 0 must throw. An empty orders list must return null. The count method must agree with the number of frames for lengths 1, 260, 261, 520 and 600.

Nothing else in the class needs to change. The query-report builders are untouched. The connection code keeps compiling and behaving the same, since the only signature it uses survives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build outgoing gateway frames. getSendPack cuts a message into 260-byte
  * PackageReports that share one message id, serializes each one, wraps it in an MoDataReportConbox
- * and serializes again, giving one frame per chunk. The 240-byte checks decide whether a message
+ * and serializes again, giving one frame per chunk. The id is drawn fresh unless the caller passes
+ * the id of an earlier send, and getResendPack rebuilds only the chunks named by their order, so
+ * lost chunks can go out again under the id the receiver already holds. The 240-byte checks decide whether a message
  * needs splitting and whether two payloads may be joined, and concatReports joins them. Each
  * remaining method serializes a QueryReport for one query code: equipment free, equipment status
  * or unread messages.
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class ConboxUtil {
+
+    private static final int PACK_SIZE = 260;
    
 
     /**
@@ -30,14 +34,58 @@
     public static List<byte[]> getSendPack(byte[] message) {
         // One id is drawn from IdWorker per call, so every chunk of this message carries the same
         // id; the frames come out in chunk order.
-        List<PackageReport> packageReports = splitMessage(message, IdWorker.getId());
+        return buildPacks(message, IdWorker.getId());
+    }
+
+    /**
+     * Splits the message like getSendPack, but stamps every chunk with the caller's message id so
+     * a later resend of the same message can reuse it. An id of 0 is rejected, because
+     * splitMessage would replace it with an id the caller never sees.
+     */
+    public static List<byte[]> getSendPack(byte[] message, long messageId) {
+        if (messageId == 0) {
+            throw new IllegalArgumentException("messageId must not be 0");
+        }
+        return buildPacks(message, messageId);
+    }
+
+    /**
+     * Rebuilds only the chunks with the given orders (numbered from 1), under the message id of
+     * the earlier send. Frames come out in chunk order and a repeated order gives one frame. An
+     * order outside 1..count throws; no orders at all gives null.
+     */
+    public static List<byte[]> getResendPack(byte[] message, long messageId, int... orders) {
+        if (messageId == 0) {
+            throw new IllegalArgumentException("messageId must not be 0");
+        }
+        if (orders == null || orders.length == 0) {
+            return null;
+        }
+        int count = getPackCount(message);
+        boolean[] wanted = new boolean[count + 1];
+        for (int order : orders) {
+            if (order < 1 || order > count) {
+                throw new IllegalArgumentException("order " + order + " is outside 1.." + count);
+            }
+            wanted[order] = true;
+        }
+        // splitMessage appends chunks in order starting at 1, so index i holds order i + 1.
+        List<PackageReport> packageReports = splitMessage(message, messageId);
+        List<byte[]> packs = new ArrayList<>();
+        for (int i = 0; i < packageReports.size(); i++) {
+            if (wanted[i + 1]) {
+                packs.add(toFrame(packageReports.get(i)));
+            }
+        }
+        return packs;
+    }
+
+    private static List<byte[]> buildPacks(byte[] message, long messageId) {
+        List<PackageReport> packageReports = splitMessage(message, messageId);
         List<byte[]> packs = new ArrayList<>();
         if (AndroidUtil.isNotEmpty(packageReports)) {
             for (PackageReport packageReport : packageReports) {
-                byte[] bytes = GenerateByteUtil.getBytes(packageReport);
-                MoDataReportConbox moDataReportConbox = new MoDataReportConbox(bytes);
-                byte[] bytes1 = GenerateByteUtil.getBytes(moDataReportConbox);
-                packs.add(bytes1);
+                packs.add(toFrame(packageReport));
             }
             return packs;
         }
@@ -53,8 +101,8 @@
      * and order 3 carries the last 80.
      */
     private static List<PackageReport> splitMessage(byte[] message, long messageId) {
-        int size = 260;
-        int count = (message.length + size - 1) / size;
+        int size = PACK_SIZE;
+        int count = getPackCount(message);
         int order;
         List<PackageReport> packageReports = new ArrayList<>();
         // This fallback is used only when messageId is 0, and both chunk branches make the same
@@ -85,6 +133,20 @@
             packageReports.add(packageReport);
         }
         return packageReports;
+    }
+
+    /**
+     * Number of chunks getSendPack makes for this message: its length divided by the chunk size,
+     * rounded up, so 600 bytes give 3 and an empty message gives 0.
+     */
+    public static int getPackCount(byte[] message) {
+        return (message.length + PACK_SIZE - 1) / PACK_SIZE;
+    }
+
+    private static byte[] toFrame(PackageReport packageReport) {
+        byte[] bytes = GenerateByteUtil.getBytes(packageReport);
+        MoDataReportConbox moDataReportConbox = new MoDataReportConbox(bytes);
+        return GenerateByteUtil.getBytes(moDataReportConbox);
     }
 
     public static boolean needSplit(byte[] bytes) {
